The home function list and account deletion each run under a fixed limit of 10000 ms, which a caller cannot change. When that limit passes, the caller gets exactly the same error as when the server answers with nothing. For account deletion this matters, because a timeout leaves it open whether the account is gone.

Let callers choose the time limit for each of these two calls, with today's limit as the default. A timeout should be recognisable from the type of the error's exception, and its message should state the limit. The error's code and msg stay as they are.

Both network methods, getHomeData and deleteAccount, have the same shape. Each opens withTimeoutOrNull with a literal 10000, waits 200 ms inside that block, and then calls the HomeApi endpoint. A thrown exception becomes a Resource.Error with code 1001 and the exception's toString as msg. A null from the block goes through the elvis return and becomes a Resource.Error that holds Exception("block()==null"), again with code 1001.

The trouble is that null has two causes here. withTimeoutOrNull returns null when the limit passes, and it also returns null when the endpoint itself returned null. The comment in getHomeData says so openly and lets one return handle either case. By the time the Resource.Error is built, nothing records which of the two happened, so no caller can recover the difference from the exception, the code or the msg.

For the function list this is merely vague, but for deleteAccount the two cases mean different things. A null reply means that the exchange with the server finished. A timeout means that the request may have gone out and may still be carried out, so the state of the account is unknown. A screen that wants to say "please check again" in the second case has nothing to base that on today. The fixed limit is the other half of the need, since a caller that prefers to give up sooner cannot ask for it.

I add a timeoutMillis parameter to both methods, with a default of 10000 ms. ViewModelHome calls getHomeData and deleteAccount with params alone, so those calls compile as they stand and keep the limit they have now. The 10000 and 200 literals each appear in both methods, so I move them into private constants in a companion object. That way the two defaults cannot drift apart, and the documentation can refer to the wait before the call.

To tell the two causes apart, I keep a local answered flag that starts as false and is set in an also block directly after the endpoint returns. If the limit passes during the wait or during the request, the flag is still false. If the endpoint returns null, also still runs on that null and the flag is true. The elvis return then passes the flag to a small helper, noResultException, which picks the exception.

The obvious alternative is withTimeout with a catch for TimeoutCancellationException. I decide against it because a caller may have wrapped the repository call in a timeout of its own, and an expiry there can surface as the same exception class. Such an expiry would then be reported as if this method's limit had passed. With withTimeoutOrNull, only the method's own limit turns into null, and everything else still goes to the existing catch with its code 1001 and its msg from toString.

The error for a timeout carries a java.util.concurrent.TimeoutException, which is a subclass of Exception and therefore fits wherever the plain one is passed now. I leave code at 1001 and msg at "block()==null" in both cases, because a screen probably shows or compares them. A new code would be easier to branch on, but it would change the outcome for anyone who already tests for 1001. What a caller can notice under the default limit is the class and message of the exception after a timeout, and nothing else.

Take deleteAccount(params) against a server that never answers. Under the present lines, the block is abandoned after 10000 ms and the result holds Exception("block()==null") with code 1001. Under the new lines, it is abandoned at the same moment with the same code and msg, but the exception is TimeoutException("no reply within 10000 ms"). If the server instead answers after 300 ms and the endpoint returns null, both the present and the new lines give Exception("block()==null").

Now take getHomeData for a reply that needs 4000 ms. Together with the 200 ms wait this comes to about 4200 ms, so the default limit lets it through now and afterwards. With timeoutMillis set to 3000, the call ends after 3000 ms and the exception reads "no reply within 3000 ms". The wait still counts against the limit, so about 2800 ms of those 3000 are left for the request itself.

That leads to the edge case of very small limits. A limit shorter than 200 ms expires during the wait, so the endpoint is never called, and zero or a negative value expires at once. I do not reject such values with require, because these methods report failures as a Resource.Error, and an argument check that throws would break that habit. The caller gets the TimeoutException error, which is accurate, and the parameter documentation mentions the wait.

One narrow race remains. If the endpoint returns just as the limit expires, the flag can already be true while withTimeoutOrNull still yields null, and the error then holds the plain Exception, exactly as it does today. I accept that, since the window is tiny and the outcome is no worse than the present one. The approach also assumes that the HomeApi functions suspend and can be cancelled, which is probably so given how they are called, because a blocking call could not be cut off by either form of the timeout.

A test should use virtual time and a fake service, and it should run the same cases against both methods. A service that never returns must give a TimeoutException with code 1001 and msg "block()==null", at 10000 ms by default and at the chosen limit otherwise. A service that returns null must give an exception that is not a TimeoutException. A limit of 100 ms must end in a timeout without the service being touched. Replacing the service depends on how createService can be overridden, which still has to be checked in BaseRepository.

@@ -1,9 +1,10 @@
 /*
  * Repository for the home screen: it calls the home API for the function list and account
  * deletion, and reads or deletes locally saved works through a database DAO. Both network methods
- * wait 200 ms, give the call 10000 ms in total and turn thrown exceptions or a null result into
- * Resource.Error with code 1001. Both database methods run on Dispatchers.IO and turn a null DAO
- * result into a DatabaseEmptyException error.
+ * wait 200 ms, give the call 10000 ms in total unless the caller sets another limit, and turn
+ * thrown exceptions, a timeout or a null result into Resource.Error with code 1001. After a timeout
+ * the error holds a TimeoutException. Both database methods run on Dispatchers.IO and turn a null
+ * DAO result into a DatabaseEmptyException error.
  */
 package com.sollaro.tools.mhome.repository.repo
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 import api.HomeApi
+import java.util.concurrent.TimeoutException
 
 /**
  *================================================
@@ -27,27 +29,53 @@
  *================================================
  */
 class RepoHome:BaseRepository() {
+    companion object {
+        // Time limit of a network call when the caller sets none.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+        // Wait before a network call; it counts against the time limit.
+        private const val CALL_DELAY_MILLIS = 200L
+    }
+
     /**
      * 首页功能列表
+     *
+     * @param timeoutMillis limit for the whole call, including the 200 ms wait before it. A limit
+     * shorter than that wait ends in a timeout before the server is asked.
      */
-    suspend fun getHomeData(params:Map<String,String>):Resource<List<HomeFunctionItem>>{
+    suspend fun getHomeData(
+        params:Map<String,String>,
+        timeoutMillis:Long = DEFAULT_TIMEOUT_MILLIS
+    ):Resource<List<HomeFunctionItem>>{
+        var answered = false
         val result =try {
             // withTimeoutOrNull yields null both when the limit passes and when the call itself
-            // returns null; the elvis return below handles either case.
-            withTimeoutOrNull (10000){
-                // The 200 ms delay counts against the same 10000 ms budget.
-                delay(200)
-                createService(HomeApi::class.java).getHomeData(params)
+            // returns null; answered tells the two apart for the elvis return below.
+            withTimeoutOrNull (timeoutMillis){
+                // This delay counts against the same timeoutMillis budget.
+                delay(CALL_DELAY_MILLIS)
+                createService(HomeApi::class.java).getHomeData(params).also { answered = true }
             }
         }catch ( e:Exception){
             return Resource.Error(exception = e, code = 1001, msg = e.toString())
-        }?:return Resource.Error(Exception("block()==null"), code = 1001, msg = "block()==null")
+        }?:return Resource.Error(noResultException(answered, timeoutMillis), code = 1001, msg = "block()==null")
         // If mapping throws, the call still counts as Success with null data, keeping the server's
         // code and msg (empty string when msg is null).
         return try {
              ResourceMapper.toResource(result)
         }catch (e:Exception){
             Resource.Success(null,code = result.code,msg = result.msg ?: "")
+        }
+    }
+
+    /**
+     * Exception for a network call that ended without a result: a TimeoutException when the limit
+     * passed before any reply, a plain Exception when the reply itself was null.
+     */
+    private fun noResultException(answered:Boolean, timeoutMillis:Long):Exception {
+        return if (answered) {
+            Exception("block()==null")
+        } else {
+            TimeoutException("no reply within $timeoutMillis ms")
         }
     }
 
@@ -83,18 +111,26 @@
 
     /**
     *注销账号
+     *
+     * After a TimeoutException error the server may still have deleted the account.
+     *
+     * @param timeoutMillis limit for the whole call, with the same meaning as in getHomeData.
      */
-    suspend fun deleteAccount(params:Map<String,String>):Resource<Any>{
+    suspend fun deleteAccount(
+        params:Map<String,String>,
+        timeoutMillis:Long = DEFAULT_TIMEOUT_MILLIS
+    ):Resource<Any>{
         // Same timeout, error and mapping fallback as getHomeData, with the deleteAccount
         // endpoint.
+        var answered = false
         val result =try {
-            withTimeoutOrNull (10000){
-                delay(200)
-                createService(HomeApi::class.java).deleteAccount(params)
+            withTimeoutOrNull (timeoutMillis){
+                delay(CALL_DELAY_MILLIS)
+                createService(HomeApi::class.java).deleteAccount(params).also { answered = true }
             }
         }catch ( e:Exception){
             return Resource.Error(exception = e, code = 1001, msg = e.toString())
-        }?:return Resource.Error(Exception("block()==null"), code = 1001, msg = "block()==null")
+        }?:return Resource.Error(noResultException(answered, timeoutMillis), code = 1001, msg = "block()==null")
         return try {
             ResourceMapper.toResource(result)
         }catch (e:Exception){
